The database helper can only run one statement per call, and every call opens the database, runs the statement and closes it again. Anything that needs several writes, such as replacing a set of stored ads or creating a table and seeding it, has to issue separate calls. If a later statement fails, the earlier ones stay applied and the stored data is left half-updated. Callers need a way to hand over a list of statements that either all take effect or none do. Failures should be reported in the same false-on-failure way as single statements.

Today `executeSql` is the only write path. It calls `getWritableDatabase()` for its side effect of filling the `database` field, returns false if `isDatabaseOpen()` says the handle is not usable, then runs `database.execSQL(sql)` inside a try. Any exception is logged through `Logger.error("DataBaseHelper", ex)` and reported, and the finally block always calls `close()`. The result is true only when `execSQL` returned normally. The design is simple and safe for one statement at a time. Its unit of work is a single statement, and nothing ties two calls together.

The gap shows as soon as a caller needs two writes to agree with each other. Take two inserts, `INSERT INTO ad VALUES (1, 'a')` followed by `INSERT INTO missing VALUES (1)`. Under the present code the first `executeSql` returns true and commits on its own, because SQLite autocommits a lone statement. The second fails, is logged, and returns false. A following `queryRows("SELECT * FROM ad")` then gives a header row plus one data row, `[id, name]` and `[1, a]`. The caller cannot undo that first row except by issuing yet another statement, which may itself fail. On top of that, every statement pays for its own open and close of the database file.

What I want is an operation that takes an ordered list of statements and runs them as one transaction on one open handle. It returns true only when every statement ran and the commit succeeded, and false otherwise, with nothing applied. With the same two statements handed over together, the call returns false, the first insert is rolled back, and `queryRows("SELECT * FROM ad")` returns an empty list with no header, exactly as for an empty table. With two good inserts the call returns true and the query returns three arrays, header first.

The obvious alternative the file suggests is to let callers send `BEGIN` and `COMMIT` through `executeSql` themselves. That cannot work here, because `executeSql` closes the database in its finally block after every statement. A transaction begun in one call would be torn down by `close()` before the next statement arrives. Another option would be to stop closing after each call and keep the handle open. That would change the documented contract that no connection stays open between calls, and it would also change what `isDatabaseOpen` reports afterwards. Callers already rely on that reading being false after a call. So the batch has to live inside a single synchronized call that opens, runs everything, and closes.

I also do not want two copies of the open, check, try, log and close sequence. I will pull that sequence into one private method that takes the list of statements and a flag saying whether to wrap them in a transaction. `executeSql` becomes a thin call that passes a one-element list from `Collections.singletonList(sql)` with the flag off. The public batch method passes the caller's list with the flag on. With the flag off, the helper does the same steps as today: `getWritableDatabase()` outside the try, the open check returning false, `execSQL` inside the try, and the same logger tag and reporter call in the catch. It also closes unconditionally in the finally. Single-statement behaviour therefore does not move. `CREATE TABLE` still returns true, an insert into a missing table still returns false, and the handle is closed afterwards. Even a null `sql` reaches `execSQL` as before.

The transactional path uses the platform's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the cached `database` handle. `setTransactionSuccessful` is called only after the loop has run every statement without throwing, so any exception skips it. Then `endTransaction` rolls back. The ordering in the finally block matters: `endTransaction` must run before `close()`, because closing a handle with an open transaction is an error. I track whether `beginTransaction` actually returned in a local flag and only end the transaction when one was begun. If `beginTransaction` itself throws, there is nothing to end, and calling `endTransaction` would raise a second error.

`endTransaction` is where the commit happens, so it can throw too, for example when the disk is full. If that exception escaped the finally block, `close()` would be skipped and the caller would get an exception. That would break the file's rule that failures are logged and reported rather than thrown. So `endTransaction` gets its own try and catch inside the finally. A failure there sets the result back to false, is logged with the same tag and reported, and execution then falls through to `close()`. Assigning to a local in finally and returning after the block is plain Java. It avoids returning from inside finally, which would swallow exceptions silently.

An empty list needs a decision. There is nothing to run, so the batch has trivially succeeded. I return true without opening the database at all, and the file is not touched. A null list is not something callers rightly pass. I treat it like any other misuse and do not add a special guard for it.

Statements in the batch that manage transactions themselves are worth documenting. A `BEGIN` inside the platform transaction makes SQLite refuse with a nested-transaction error. That exception lands in the catch, the transaction is rolled back, and the call returns false. That is consistent, but surprising if undocumented, so the method's comment says so. A null entry in the list is handled the same way: `execSQL` rejects it, and the whole batch rolls back.

Concurrency stays as it is. The new public method is `synchronized` like `executeSql` and `queryRows`, so a batch cannot interleave with a query on the shared instance. A reader looping over `queryRows` sees either none or all of a batch, never a partial state. The private helper needs no lock of its own because both of its callers already hold the instance lock. The `database` field is reassigned only by the getters and `onCreate`, and the batch reaches them only through `getWritableDatabase()` under the same lock.

Beyond the helper and the new method, the class comment has to change. It currently describes statements and queries only, and says each operation opens and closes the database. It should now also mention batches that apply all or nothing, and that a batch runs in one transaction on one open handle. The comments inside `executeSql` about the side effect of `getWritableDatabase()` and about closing after every statement move into the helper, where that code now lives. I need imports for `java.util.List` and `java.util.Collections`, both from the standard library next to the existing `ArrayList` import.

A test should pin down three cases. First, a batch of two valid inserts into `ad` returns true, and `queryRows` afterwards yields the header plus two rows. Second, a batch whose second statement targets a missing table returns false and leaves `queryRows` returning an empty list, which proves the rollback. Third, an empty list returns true. After each case `isDatabaseOpen` should be false, confirming the handle is closed and that the transaction was ended before closing.

The existing single-statement tests must keep passing unchanged. Creating the table returns true, querying an empty table gives an empty list, and inserting into a missing table returns false. The flag-off path of the helper is the same sequence of calls `executeSql` makes today, so those results and the closed handle afterwards stay as they are. Repeated `UPDATE` calls running alongside a background reader should also stay consistent under the shared lock.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android SQLite open helper as a process-wide singleton that runs raw SQL statements and
- * queries, returning query results as string arrays. Each operation first opens the writable
- * database, which the overridden getters record in the shared database field. It closes that
- * database again in a finally block, so no connection stays open between calls. Failures are
- * logged and reported rather than thrown, so callers see false or an empty list. The synchronized
- * methods run one at a time on the shared instance.
+ * Wraps an Android SQLite open helper as a process-wide singleton that runs raw SQL statements,
+ * batches of statements that apply all or nothing, and queries, returning query results as string
+ * arrays. Each operation first opens the writable database, which the overridden getters record in
+ * the shared database field. A batch runs inside one transaction on that single open handle. Each
+ * operation closes the database again in a finally block, so no connection stays open between
+ * calls. Failures are logged and reported rather than thrown, so callers see false or an empty
+ * list. The synchronized methods run one at a time on the shared instance.
  */
 package com.mibera.sdk.core;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
   /**
@@ -45,25 +48,22 @@
   }
 
   public synchronized boolean executeSql(String sql) {
-    // Called for its side effect of storing the handle in the database field; it also creates or
-    // opens the database file.
-    getWritableDatabase();
-    if (!isDatabaseOpen()) {
-      return false;
+    // A single statement runs without an explicit transaction; true means the statement ran.
+    return runStatements(Collections.singletonList(sql), false);
+  }
+
+  /**
+   * Runs every statement in order inside one transaction, so either all of them take effect or,
+   * when any statement fails, none do. The database is opened once for the whole batch and closed
+   * afterwards. Returns true only when every statement ran and the transaction committed; an empty
+   * list returns true without opening the database. Statements that manage transactions themselves,
+   * such as BEGIN or COMMIT, fail inside the batch and roll it back.
+   */
+  public synchronized boolean executeBatch(List<String> statements) {
+    if (statements.isEmpty()) {
+      return true;
     }
-    boolean result = false;
-    try {
-      database.execSQL(sql);
-      // Reached only if execSQL did not throw, so true means the statement ran.
-      result = true;
-    } catch (Exception ex) {
-      Logger.error("DataBaseHelper", ex);
-      ErrorReporter.getInstance().report(ex);
-    } finally {
-      // Closes after every statement, on success or failure; the next call reopens the database.
-      close();
-    }
-    return result;
+    return runStatements(statements, true);
   }
 
   // the first row holds the column names, the following rows the values
@@ -112,6 +112,53 @@
     return rows;
   }
 
+  // Opens the database once, runs the statements in order and closes it again. When atomic is set
+  // they run inside one transaction that commits only if every statement ran; otherwise each
+  // statement takes effect as soon as it runs.
+  private boolean runStatements(List<String> statements, boolean atomic) {
+    // Called for its side effect of storing the handle in the database field; it also creates or
+    // opens the database file.
+    getWritableDatabase();
+    if (!isDatabaseOpen()) {
+      return false;
+    }
+    boolean result = false;
+    boolean inTransaction = false;
+    try {
+      if (atomic) {
+        database.beginTransaction();
+        inTransaction = true;
+      }
+      for (String sql : statements) {
+        database.execSQL(sql);
+      }
+      if (inTransaction) {
+        // Without this mark, endTransaction below rolls every statement back.
+        database.setTransactionSuccessful();
+      }
+      // Reached only if no statement threw, so true means every statement ran.
+      result = true;
+    } catch (Exception ex) {
+      Logger.error("DataBaseHelper", ex);
+      ErrorReporter.getInstance().report(ex);
+    } finally {
+      if (inTransaction) {
+        try {
+          // Commits when marked successful and rolls back otherwise; must happen before close.
+          database.endTransaction();
+        } catch (Exception ex) {
+          // A failed commit means the batch cannot be relied on, so it did not succeed.
+          result = false;
+          Logger.error("DataBaseHelper", ex);
+          ErrorReporter.getInstance().report(ex);
+        }
+      }
+      // Closes after every call, on success or failure; the next call reopens the database.
+      close();
+    }
+    return result;
+  }
+
   /**
    * Closes only the cached handle, and only when it is open.
    */
